The basics tests can pass or fail for the wrong reasons. The descriptor-leak test reads /proc/self/fd unconditionally. On a machine without it, such as macOS or Windows, it crashes with a NullPointerException instead of being skipped, and it leaves its temp file behind. The save-worker test interrupts the worker even when the worker never reached its wait, so it can pass without exercising the interrupt path. The marking test checks only the left edge of the face box. A box with a wrong right or bottom edge still passes.

The class exercises three helpers, and each test has a gap where it either breaks on a setup it was not written for or passes without proving what its comment claims. I want each test to check what it says it checks and to fail clearly otherwise. The existing assertions stay as they are.

Start with the descriptor test. It calls `new File("/proc/self/fd").list().length` twice. The comment says that directory exists on Linux, and that is the whole problem. `File.list()` returns null when the path is not a directory, so on any other system the first count throws a NullPointerException. The hashing loop never runs. A contributor on another OS sees a crash that looks like a bug in the test, not a missing platform feature. The right outcome there is a skipped test, so I guard the start of the method with `assumeTrue(new File("/proc/self/fd").isDirectory())` from `org.junit.Assume`. JUnit is already on the classpath, so this needs only a static import.

The two counts share the same fragile expression. I move it into a small private helper that lists the directory, asserts the array is not null, and returns its length. After the assumption the null check should never fire. If the directory disappeared between calls, though, a plain assertion failure reads better than a NullPointerException.

The same test creates a temp file with `File.createTempFile("hash", ".bin")` and never removes it. Every run leaves a three-byte file in the temp directory. I wrap the body in try/finally and delete the file at the end. The margin logic is unchanged. The count before the loop is taken after the file is written, the loop still makes 100 calls that swallow `RuntimeException`, and the difference must still be below 10. If each call leaked one descriptor, the difference would be about 100 and the assertion would fail exactly as today.

The marking test builds a white 100 by 100 bitmap with a face box from (20, 20) to (80, 80). It asserts that (20, 50) is cyan and (50, 30) is white. That rules out a filled box and shows the left edge is drawn, but nothing more. Suppose `AwMarkUtil.mark` treated `x1` and `y1` as a width and height. The box would then run from (20, 20) to (100, 100), with its right and bottom edges at the bitmap border. Under the present assertions, (20, 50) is still cyan and (50, 30) still white, so the test passes. The same happens if only the left and top sides were drawn. I add cyan checks at the other three edge midpoints: (80, 50), (50, 20) and (50, 80). With the wrongly sized box, (80, 50) lies inside and stays white, so the new assertion fails.

I chose those midpoints for symmetry. The right edge sits exactly 60 pixels to the right of the left edge. If the stroke covers pixel 20 at x = 20, translating by a whole 60 pixels means it covers pixel 80 at x = 80 in the same way. Top and bottom are the left edge with x and y swapped. Since the current left-edge check holds, these should hold for a correctly drawn rectangle whatever the stroke width. The midpoints are also well away from the five landmark points: the nearest to (50, 80) are (40, 70) and (60, 70), about fourteen pixels off.

I also want to show the marking stays inside the box. I add white checks at (10, 50) and (50, 90), just outside the left and bottom edges. I avoid points above the box, because a helper like this might put a label there and I do not want to pin down something the test never promised. I also assert that the returned bitmap has the photo's width and height. The pixel lookups rest on that, and a resized result would otherwise show up as a confusing coordinate error.

The worker test polls up to 250 times at 20 ms, waiting for `worker.getState()` to become `WAITING`. Then it interrupts no matter what happened. If the worker never blocks, the loop simply runs out after about 5 seconds. The interrupt then lands while the worker is running, which is not the case the comment describes. If the worker was already blocked after, say, three polls, the loop stops at i = 3 both before and after my change. If it never blocks, the old test goes on and may pass. The new one fails at an assertion stating the worker never reached its wait.

There is one subtlety. The worker probably waits on a queue, and that might be a timed poll, not an untimed take. Such a thread reports `TIMED_WAITING`, and today the loop never recognises it. An interrupt reaches a timed wait just as it reaches an untimed one. So the condition I poll on and then assert accepts either state, through a small helper that reads the state once and compares it with both. The comment above the loop needs to say so, or it would be wrong.

I leave the uncaught-exception handler, the interrupt, the `join(5000)` and the two final assertions alone, apart from one thing. The crash check gets the collected list as its failure message, so a failure shows which exception escaped, not just that the list was not empty. That keeps the check exactly as strict and makes it easier to diagnose.

The imports grow by `assertNotNull` and `assumeTrue`. The two helpers go at the end of the class. Nothing outside this class refers to it, so no other code is affected. After the change, on Linux, all three tests run as before with stricter checks. Elsewhere, the descriptor test is reported as skipped and not as an error.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -51,29 +53,43 @@
 
         Bitmap marked = AwMarkUtil.mark(photo, face);
 
-        // (20, 50) lies on the left edge of the box from (20, 20) to (80, 80), so it is cyan. (50,
-        // 30) is inside the box and away from the points; staying white shows the box is not
-        // filled.
+        assertEquals(photo.getWidth(), marked.getWidth());
+        assertEquals(photo.getHeight(), marked.getHeight());
+        // Each edge of the box from (20, 20) to (80, 80) is cyan where it crosses the middle of
+        // the box: left (20, 50), right (80, 50), top (50, 20) and bottom (50, 80).
         assertEquals(Color.CYAN, marked.getPixel(20, 50));
+        assertEquals(Color.CYAN, marked.getPixel(80, 50));
+        assertEquals(Color.CYAN, marked.getPixel(50, 20));
+        assertEquals(Color.CYAN, marked.getPixel(50, 80));
+        // (50, 30) is inside the box and away from the points; staying white shows the box is not
+        // filled. (10, 50) and (50, 90) lie just outside the box, so the outline stays on it.
         assertEquals(Color.WHITE, marked.getPixel(50, 30));
+        assertEquals(Color.WHITE, marked.getPixel(10, 50));
+        assertEquals(Color.WHITE, marked.getPixel(50, 90));
     }
 
     @Test
     public void fileHashReleasesTheFile() throws Exception {
+        // Counts this process's open descriptors through /proc/self/fd, which exists on Linux
+        // only; where it is missing the count cannot be taken, so the test is skipped.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
         File file = File.createTempFile("hash", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Counts this process's open descriptors through /proc/self/fd, which exists on Linux.
-        int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 100; i++) {
-            try {
-                AwMD5Util.getFileMD5String(file);
-            } catch (RuntimeException e) {
-                // the hash itself is not checked here, only that the file is let go
+        try {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            int open = countOpenDescriptors();
+            for (int i = 0; i < 100; i++) {
+                try {
+                    AwMD5Util.getFileMD5String(file);
+                } catch (RuntimeException e) {
+                    // the hash itself is not checked here, only that the file is let go
+                }
             }
+            // If each of the 100 calls kept one descriptor open, the count would rise far beyond
+            // the margin of 10. The margin leaves room for descriptors opened by other threads.
+            assertTrue(countOpenDescriptors() - open < 10);
+        } finally {
+            file.delete();
         }
-        // If each of the 100 calls kept one descriptor open, the count would rise far beyond the
-        // margin of 10. The margin leaves room for descriptors opened by other threads.
-        assertTrue(new File("/proc/self/fd").list().length - open < 10);
     }
 
     @Test
@@ -81,11 +97,14 @@
         SaveFileThread saver = SaveFileThread.getInstance();
         saver.start();
         Thread worker = saver.getSaveFileThread();
-        // Polls for up to 250 × 20 ms = 5 s until the worker blocks waiting, so the interrupt
-        // reaches it in that wait.
-        for (int i = 0; i < 250 && worker.getState() != Thread.State.WAITING; i++) {
+        // Polls for up to 250 × 20 ms = 5 s until the worker blocks waiting, with or without a
+        // timeout, so the interrupt reaches it in that wait.
+        for (int i = 0; i < 250 && !isWaiting(worker); i++) {
             Thread.sleep(20);
         }
+        // A worker that never got to its wait would be interrupted while running, and the test
+        // would not show what an interrupted wait does.
+        assertTrue("worker never reached its wait", isWaiting(worker));
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // The handler is set before the interrupt, so an exception thrown while stopping is
         // collected rather than lost.
@@ -95,6 +114,19 @@
         worker.join(5000);
 
         assertFalse(worker.isAlive());
-        assertTrue(crashes.isEmpty());
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** Number of descriptors this process has open, read from /proc/self/fd. */
+    private static int countOpenDescriptors() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        assertNotNull(descriptors);
+        return descriptors.length;
+    }
+
+    /** Whether the thread is blocked in a wait, with or without a timeout. */
+    private static boolean isWaiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
     }
 }
